The team-member adapter repeats itself in ways that make it easy to get out of step. The same "null or empty date shows a dash, otherwise format it" rule is written out twice, once per date row. The status colour is looked up twice per card, once for the text and once for the side strip. The holder assigns its view reference twice. I want each of these rules stated in one place, so that date rows and status colouring stay consistent when they change. What the cards show must not change.

The adapter binds each SponserReport into a card. Most of onBindViewHolder is simple text binding, but two parts carry real rules, and each rule is written out more than once. The first is the status colour. A status equal to "Active", ignoring case, makes both the status text and the leftView strip colorDarkGreen. Any other status makes both holo_red_dark. The if and else branches each call mContext.getResources().getColor with the same resource twice, once for setTextColor and once for setBackgroundColor. The colour is really one decision applied to two views, but the code makes that decision four times across two branches.

The second rule is the date. regDate and activeDate each have an if/else. It checks the getter for null, checks it for emptiness, builds a new Utility, and passes the raw value to formatedDate. Otherwise it writes the literal "-". The two blocks differ only in the getter and the target view, so they are copy and paste. Each block also calls its getter up to three times. If someone later adds a third date row, or changes the placeholder, they have to find and edit every copy. Missing one would leave the rows disagreeing about how a missing date looks.

There is smaller clutter too. The MyViewHolder constructor sets this.itemView = itemView at the top and again at the very end, after all the lookups, with a stray blank line before the closing brace. The second assignment does nothing. onCreateViewHolder stores the new holder in a local only to return it on the next line, and that line is indented one space short of the rest of the file.

I plan to pull the two rules into private helpers on the adapter. One helper takes the status string and returns the resolved colour int. It picks the resource with a ternary between R.color.colorDarkGreen and android.R.color.holo_red_dark, then calls mContext.getResources().getColor once. The bind code keeps that int in a local and hands the same value to holder.status.setTextColor and holder.leftView.setBackgroundColor. The text and the strip then cannot drift apart, because they now share a single value rather than two lookups that happen to match.

The other helper takes an AppCompatTextView and the raw date string and applies the null-or-empty rule. It calls new Utility().formatedDate on a real value and writes the placeholder otherwise. The bind method shrinks to two calls, one for regDate with report.getRegdate() and one for activeDate with report.getActivateDate(). I am typing the parameter as String because both getters are called with isEmpty() and fed to formatedDate, so they probably return String. That still has to be checked against SponserReport. If either getter returned something else, the call would fail to compile rather than misbehave quietly.

I also want the two literals named. "Active" becomes a STATUS_ACTIVE constant and "-" becomes NO_DATE, both private static final String on the adapter. Their values do not change. Naming them puts the placeholder and the status keyword next to the fields, and the helper doc comments can point at them. Both constants are private, and the adapter's public surface stays as it is: the constructor, setOnSubListItemClickListener, the ClickListner interface and the holder class. The activity that builds the adapter with this and its downline list keeps compiling and gets the same cards.

I thought about keeping the status code as an if/else that sets a colour resource id and then doing a single getColor. The ternary does exactly that in fewer lines, and the helper gives the rule a name. I also thought about keeping one Utility instance in a field so the date helper does not allocate on every call. That is a caching change rather than removing duplication. The current code allocates per date as well, so I leave it: the helper keeps new Utility() per call, as today. I am not switching getColor to a non-deprecated variant either. That would change which API is called, and it does not belong in a tidy-up that is meant to keep behaviour identical.

The null behaviour of the status needs care. Today report.getStatus().equalsIgnoreCase("Active") throws if the status is null. The helper keeps status.equalsIgnoreCase(STATUS_ACTIVE) in that order, so a null status still throws exactly as before. Flipping the comparison to STATUS_ACTIVE.equalsIgnoreCase(status) would be a quiet behaviour change, a null guard this refactor is not asked for. Since holder.status.setText(report.getStatus()) runs just before, a null status would be passed to setText first anyway. The ordering inside the bind stays as it is.

For the dates, the new code reads each getter once and passes the value to the helper. The old code read getRegdate() up to three times. Getters on a report object are probably plain field reads, so one read instead of three makes no visible difference. If one somehow returned different values between calls, the single read is the more coherent behaviour anyway.

Some concrete cases. Take a report whose status is "ACTIVE". Today the if branch fires, and both views get getColor(R.color.colorDarkGreen), looked up twice. Afterwards the helper sees equalsIgnoreCase true, picks colorDarkGreen, looks it up once, and both views get that same int. Take status "Inactive". Today the else branch makes both views holo_red_dark. Afterwards the ternary picks holo_red_dark and both views get it. For dates, a report with getRegdate() returning "" and getActivateDate() returning null shows "-" on both rows today, through two separate else branches. Afterwards both go through bindDate, and both show NO_DATE, which is "-". A non-empty regdate is passed unchanged to Utility.formatedDate in both versions, so the displayed text matches whatever that method returns.

The comments need to stay true. The one above the status code says that only "Active", ignoring case, gives dark green and anything else gives red. That still describes the result, so it stays above the setTextColor and setBackgroundColor calls. The two date comments describe the null-or-empty rule and the never-activated case. I keep them as short lead-ins to the two bindDate calls, and the full rule moves into the helper's doc comment. The holder comment about hiding levelView once is unaffected. The one about every rebind setting all text and colours again stays true, because the bind code still applies the status colour to both views and bindDate still writes every time it is called.

In the holder I remove only the trailing duplicate assignment and the blank line before it. The first this.itemView = itemView stays, and so does the field. It shadows the ViewHolder field of the same name but holds the same reference, and something outside this adapter may rely on it. onCreateViewHolder becomes a direct return of new MyViewHolder(itemView), which also fixes the odd indentation.

A test should pin down behaviour, since no behaviour is supposed to change. For each of "Active", "active", "ACTIVE" and "Inactive", bind a report and check that the status text colour equals the leftView background colour. The first three should be dark green and the last red. Bind a report with a null regdate and one with an empty regdate, and check that the row reads "-". Bind one with a non-empty activation date and check that the row shows Utility's formatted output rather than the raw string. A null status should still fail the same way it does today. That would catch anyone later "fixing" the comparison order in the helper without meaning to change behaviour.

@@ -33,6 +33,16 @@
     private ClickListner mClickListner;
 
     int subListVisiblePos = -1;
+
+    /**
+     * The only status, compared ignoring case, that colours a card as active.
+     */
+    private static final String STATUS_ACTIVE = "Active";
+
+    /**
+     * Shown in place of a registration or activation date that is null or empty.
+     */
+    private static final String NO_DATE = "-";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +86,6 @@
             level = itemView.findViewById(R.id.level);
             regDate = itemView.findViewById(R.id.regDate);
             activeDate = itemView.findViewById(R.id.activeDate);
-
-            this.itemView = itemView;
-
         }
     }
 
@@ -92,8 +99,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_team_member, parent, false);
-       MyViewHolder myViewHolder = new MyViewHolder(itemView);
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -113,37 +119,44 @@
         holder.userMobile.setText(report.getmObile());
         // Only the status "Active", ignoring case, turns text and strip dark green; any other
         // status, such as "Inactive", turns both red.
-        if (report.getStatus().equalsIgnoreCase("Active")){
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorDarkGreen));
-            holder.leftView.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkGreen));
-        }else{
-            holder.status.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-            holder.leftView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-        }
+        int statusColor = resolveStatusColor(report.getStatus());
+        holder.status.setTextColor(statusColor);
+        holder.leftView.setBackgroundColor(statusColor);
 
-        // A null or empty registration date shows "-"; otherwise the raw value is passed to
-        // Utility.formatedDate.
-        if (report.getRegdate() != null && !report.getRegdate().isEmpty()) {
-            holder.regDate.setText(new Utility().formatedDate(report.getRegdate()));
-        }else{
-            holder.regDate.setText("-");
-        }
+        // A null or empty registration date shows "-".
+        bindDate(holder.regDate, report.getRegdate());
 
         // The activation date follows the same rule, so an account that was never activated shows
         // "-".
-        if (report.getActivateDate() != null && !report.getActivateDate().isEmpty()) {
-            holder.activeDate.setText(new Utility().formatedDate(report.getActivateDate()));
-        }else{
-            holder.activeDate.setText("-");
-        }
-
-
-
+        bindDate(holder.activeDate, report.getActivateDate());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the colour shared by the status text and the side strip: dark green for a
+     * {@link #STATUS_ACTIVE} status, ignoring case, and red for any other status.
+     */
+    private int resolveStatusColor(String status) {
+        int colorRes = status.equalsIgnoreCase(STATUS_ACTIVE)
+                ? R.color.colorDarkGreen
+                : android.R.color.holo_red_dark;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows a date passed through Utility.formatedDate, or {@link #NO_DATE} when the raw value is
+     * null or empty, so every date row on the card follows the same rule.
+     */
+    private void bindDate(AppCompatTextView view, String rawDate) {
+        if (rawDate != null && !rawDate.isEmpty()) {
+            view.setText(new Utility().formatedDate(rawDate));
+        }else{
+            view.setText(NO_DATE);
+        }
     }
 
 
